Fault types and market prices can only be fetched one page per call. A screen that has already scrolled through several pages and wants to refresh them must chain the calls by hand, keep the results in order, and, for fault types, remember that every call writes into the map it is given. Let a caller ask for a run of consecutive pages of either list in one go and receive one result per page, in page order, with its own map left untouched. A range that ends before it starts should simply complete with no results. Existing single-page calls must behave exactly as they do today.

Both paged lists here work one page at a time. getPrice takes a single page and keywords, and getFaultType writes a single page number into the map with map.put("page", page + "") before it builds the request. Nothing in this class covers a run of pages, so a screen that wants pages 1 to 3 again has to make three calls and stitch them together itself. CostModel and SelectFaultTypeModel already use these two loaders, so they are the natural candidates for such a refresh.

Stitching by hand has two traps. The first is order: three independent subscriptions can finish in any sequence, and nothing in the calls ties a result to its page. The second belongs to fault types only. Because getFaultType stores the page in the caller's map, three calls that share one map leave it holding page "3". If the HTTP layer reads the map only when the request is actually sent, which is probably so but has to be checked against the Retrofit version in use, all three requests could ask for page 3.

I considered letting the caller raise the page size instead, since one large page would also refresh a long list. The size is deliberately fixed at "30", and the comment beside it says that a caller's own size is replaced. Opening that up would mean relying on the server accepting larger values, which I cannot tell from this code. It would also not help prices, because getPrice passes keywords, user id and page and has no size argument to vary. Asking for the same pages that are requested today needs nothing new from the server.

So I add getFaultTypePages and getPricePages, each taking a first and a last page, both inclusive, and each delegating to its single-page counterpart for every page. Delegating matters: address, parameters and response check stay in one place, and a page loaded as part of a range is the same request as a page loaded alone. The shared part, turning two page numbers into a sequence, goes into a private helper, loadPages, which receives the per-page call as a Func1.

The helper uses Observable.range followed by concatMap. flatMap would be shorter in elapsed time because it runs requests side by side, but it merges results as they arrive, and then the subscriber could no longer tell page 2 from page 3. concatMap subscribes to a page only after the one before it has completed, so order is guaranteed and the server sees one request at a time. The price is that a range takes roughly the sum of its requests, which seems acceptable for the handful of pages a user has scrolled through.

For the map I take a snapshot in getFaultTypePages as soon as it is called, and hand each page a fresh HashMap built from that snapshot. The snapshot protects against a caller that reuses or clears its map while later pages are still pending. The per-page copy protects the pages from each other, since getFaultType goes on writing into whatever it receives. I leave getFaultType itself alone, because an existing caller may be reading those entries back from its map. Prices need none of this, as keywords is an immutable string.

Take fault types for pid "5", pages 1 to 3, with a map that holds only one filter entry. Today that is three calls, after which the map also carries page "3" and size "30". With the new method, range(1, 3) yields 1, 2 and 3, each request gets its own copy with page "1", "2" or "3" and size "30", and the caller's map still has its single entry. For prices, pages 2 to 4 with keywords "screen" become getPrice(2, "screen"), getPrice(3, "screen") and getPrice(4, "screen"), in that order.

The edges are the range bounds. Equal bounds give a count of 1 and therefore a single request. If the last page is lower than the first, say 2 and 1, the count would be 0, and for 3 and 1 it would be negative, which Observable.range rejects with an exception. A screen that has loaded nothing yet can easily arrive at such a pair, so I return Observable.empty() for every reversed range: the subscriber gets onCompleted and no result. I do not check that pages are positive, since the single-page calls pass the number through as it is.

Two things differ for a subscriber. onNext comes once per page instead of once per load, so code that replaces its list on each result has to append instead. And if one page ends in onError, the sequence stops there: earlier pages have been delivered and later ones are never requested. I think that is right for an ordered list, because a gap in the middle would be worse than a short list. I do not stop early on an empty page, since that would mean interpreting the content of NetReturnBean here.

A test should pin down the order of results for a range of three pages, with the first page answering slowest, and that each request carries its own page number. It should also check that the map passed in is equal before and after the call, that changing it between the call and the subscription has no effect, that equal bounds make one request, and that a reversed range completes without any request. The class comment also needs a correction, because it says that each method calls the service itself, which is not true of the two new ones.

@@ -1,8 +1,12 @@
 /*
  * Wraps fault type, price, feedback, ad and tag endpoints as Observables of NetReturnBean. Each
- * method gets its address from NetUtils.getUrl with an empty id, calls an OtherService method
- * through the shared BaseRetrofit instance, passes that call to the inherited observe, and maps
- * the response string through JsonUtil.jsonErrorCheck. Only getFaultType changes the caller's map.
+ * single-request method gets its address from NetUtils.getUrl with an empty id, calls an
+ * OtherService method through the shared BaseRetrofit instance, passes that call to the inherited
+ * observe, and maps the response string through JsonUtil.jsonErrorCheck. Only getFaultType changes
+ * the caller's map.
+ *
+ * getFaultTypePages and getPricePages load a run of pages by calling getFaultType or getPrice once
+ * per page. They emit the result of each page separately, in page order.
  */
 package com.soltezo.fix.server.net.loder;
 
@@ -14,12 +18,24 @@
 import com.soltezo.fix.server.utils.NetUtils;
 import com.soltezo.fix.server.utils.UserUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class OtherLoader extends BaseLoader {
+
+    //按顺序加载连续多页
+    private static Observable<NetReturnBean> loadPages(int firstPage, int lastPage, Func1<Integer, Observable<NetReturnBean>> pageLoader) {
+        // Both bounds are inclusive. A range that ends before it starts has no pages to load.
+        if (lastPage < firstPage) {
+            return Observable.empty();
+        }
+        // concatMap starts a page only after the previous one has completed, so results arrive in
+        // page order, and an error ends the sequence before any later page is requested.
+        return Observable.range(firstPage, lastPage - firstPage + 1).concatMap(pageLoader);
+    }
 
 
     //故障选择
@@ -31,7 +47,8 @@
         map.put("pid", pid);
         map.put("page", page + "");
         // The page size is fixed at 30. A size the caller puts in the map is replaced, because
-        // this put runs after the caller has filled the map.
+        // this put runs after the caller has filled the map. getFaultTypePages comes through here
+        // for every page, so the pages of a range have the same size as pages loaded singly.
         map.put("size", "30");
         return observe(BaseRetrofit.getInstance().create(OtherService.class).getFaultType(NetUtils.getUrl(App.getContext(), "OTHER_FAULT_V2", ""), map))
                 .map(new Func1<String, NetReturnBean>() {
@@ -40,6 +57,19 @@
                         return JsonUtil.jsonErrorCheck(s);
                     }
                 });
+    }
+
+    //故障选择，连续多页
+    public static Observable<NetReturnBean> getFaultTypePages(final String pid, int firstPage, int lastPage, Map<String, String> map) {
+        // getFaultType writes the page into the map it is given, so each page gets its own copy.
+        // The caller's map is read once, here, and is not changed.
+        final Map<String, String> params = new HashMap<String, String>(map);
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(Integer page) {
+                return getFaultType(pid, page, new HashMap<String, String>(params));
+            }
+        });
     }
 
     //市场报价
@@ -52,6 +82,16 @@
                         return JsonUtil.jsonErrorCheck(s);
                     }
                 });
+    }
+
+    //市场报价，连续多页
+    public static Observable<NetReturnBean> getPricePages(int firstPage, int lastPage, final String keywords) {
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(Integer page) {
+                return getPrice(page, keywords);
+            }
+        });
     }
 
     //用户反馈
